The selection tests for AdLoaderManager only see the last value each fake source was given. A selection that is announced twice, a success that arrives before the winning loader, or a selection callback sent to a non-primary source would all pass unnoticed. Please have the tests check which selection callbacks each source receives and in what order, in the existing success and failure cases. Also cover two missing situations: the primary source itself holding the highest eCPM, and one loaded source among others that finished without an ad. Existing checks must stay.

The fake Source keeps two slots for its three selection callbacks. setWinningLoader overwrites winner, and onSelectSuccess and onSelectFail both overwrite selection. What a test can read afterwards is therefore only the final state. For a group whose whole job is to announce one result to one source, that is a thin record: how often something was announced, and in what sequence, is lost as soon as the next call lands.

Take the success case. After onShowNow(high) the assertions read 30.0 from primary.winner and "success" from primary.selection. Suppose the group called setWinningLoader with the 30.0 loader, then onSelectSuccess, then both once more. Under the present lines the two slots hold exactly the same values as after a single round, so the test passes. With an ordered record of the calls, one round gives "winner 30.0", "success", while the doubled round gives four entries and fails the comparison. The same goes for a success reported before the loader is set: the slots look identical, the record does not.

The other blind spot is who gets told. In these assertions only the primary is inspected after selection, so a group that also reported success or failure on low or high would go undetected. The failure case has the same gap in a sharper form, because its second source is created inline inside addLoader and no name is left to inspect it by. I give it a name, empty, so that its record can be checked as well.

I add a list of strings to Source, and let the three selection methods append to it beside their existing assignments. Replacing winner and selection by lists would also work, but two separate lists still could not say which of the two calls came first, and the present assertions would have to be rewritten. Keeping the slots means every current check stands as it is and the record simply adds to them. The winner entry carries the eCPM, since that is the value these tests already use to tell loaders apart, and it makes a failed comparison readable on its own.

I deliberately leave onBidResult and applyLoader out of the record. They belong to requests rather than to selection, the bids already have a list of their own, and mixing them in would make the selection assertions depend on unrelated traffic. An empty record should mean precisely that the source heard nothing about a selection.

There is also a check to add before the group is complete. After onLoadSuccess(low), with high still unfinished, the test only asserts that selection is null. A group that handed the primary a provisional loader at that moment, without announcing success, would slip through, because the later winner would overwrite it. Asserting that the primary's record is empty there closes that, and the final comparison would catch the extra entry too.

Two situations deserve their own tests. In the first, the primary holds 30.0 and the other source 20.0. The primary's own loader must then be chosen and still be handed to it, so the expected record is "winner 30.0", "success". I register the primary first, so a selection that merely settled for the last loader would give 20.0 and fail. In the second, the primary has finished without success, one source carries a 20.0 loader, and the last finished successfully with no loader at all. The existing failure case pins what happens when nothing can be picked; this one pins that empty results do not block or displace the single usable one, giving "winner 20.0", "success".

These expectations do rest on the manager, and a few of them are stricter than anything asserted so far. That the loader is set before success is announced is probably how it behaves, since a source told of success would want its loader at hand, but it still has to be checked by running the tests. The same holds for the non-primary sources staying silent. If either turns out false, that is worth a decision about the manager rather than a softer assertion here. In both new cases all sources are finished from the start, so a single onLoadSuccess should be enough to trigger selection, just as the failure case already relies on one such call.

Nothing needs a new import: the list comparisons use assertEquals, which is already in use, and the rest is the Kotlin standard library. In the failure case the record should be exactly "fail", which also rules out a winner being set beforehand, though I keep the explicit null check on primary.winner because it states that point directly. Source's constructor and its existing properties stay unchanged, so anything that builds or reads one keeps working.

@@ -23,6 +23,8 @@
         var applied: AdLoader? = null
         var winner: AdLoader? = null
         var selection: String? = null
+        /** Every selection callback this source received, in the order it arrived. */
+        val callbacks = mutableListOf<String>()
 
         override fun getId() = id
         override fun isPrimary() = primary
@@ -30,9 +32,18 @@
         override fun onBidResult(result: Int, ecpm: Double) { bids += ecpm }
         override fun applyLoader(loader: AdLoader) { applied = loader }
         override fun getLoadState() = state
-        override fun setWinningLoader(loader: AdLoader) { winner = loader }
-        override fun onSelectSuccess() { selection = "success" }
-        override fun onSelectFail() { selection = "fail" }
+        override fun setWinningLoader(loader: AdLoader) {
+            winner = loader
+            callbacks += "winner ${loader.ecpm}"
+        }
+        override fun onSelectSuccess() {
+            selection = "success"
+            callbacks += "success"
+        }
+        override fun onSelectFail() {
+            selection = "fail"
+            callbacks += "fail"
+        }
     }
 
     /**
@@ -63,12 +74,16 @@
         group.onLoadSuccess(low)
         // high has not finished yet, so low's success alone makes no selection.
         assertNull(primary.selection)
+        assertEquals(emptyList<String>(), primary.callbacks)
         high.state = loaded(30.0)
         group.onShowNow(high)
         // With all three finished, the 30.0 loader beats 20.0 and 10.0 and is set on the primary
         // source, even though onShowNow came from another source.
         assertEquals(30.0, primary.winner!!.ecpm, 0.0)
         assertEquals("success", primary.selection)
+        // The primary gets its loader before the success, each once, and the others hear nothing.
+        assertEquals(listOf("winner 30.0", "success"), primary.callbacks)
+        listOf(low, high).forEach { assertEquals(emptyList<String>(), it.callbacks) }
     }
 
     @Test
@@ -78,10 +93,40 @@
         // no loader, so there is nothing to pick.
         val primary = Source("a", true, Ad.LoadState(true, false, null))
         group.addLoader(primary)
-        group.addLoader(Source("b", false, Ad.LoadState(true, true, null)))
+        val empty = Source("b", false, Ad.LoadState(true, true, null))
+        group.addLoader(empty)
 
         group.onLoadSuccess(primary)
         assertNull(primary.winner)
         assertEquals("fail", primary.selection)
+        assertEquals(listOf("fail"), primary.callbacks)
+        assertEquals(emptyList<String>(), empty.callbacks)
+    }
+
+    @Test
+    fun thePrimaryIsGivenItsOwnLoaderWhenThatIsTheHighest() {
+        val group = AdLoaderManager("owner")
+        // The highest loader is registered first, so picking the last one would give 20.0.
+        val primary = Source("a", true, loaded(30.0))
+        val other = Source("b", false, loaded(20.0))
+        listOf(primary, other).forEach(group::addLoader)
+
+        group.onLoadSuccess(other)
+        assertEquals(listOf("winner 30.0", "success"), primary.callbacks)
+        assertEquals(emptyList<String>(), other.callbacks)
+    }
+
+    @Test
+    fun sourcesWithoutAnAdDoNotStandInTheWayOfALoadedOne() {
+        val group = AdLoaderManager("owner")
+        // The primary failed and the last source carries no loader, which leaves only 20.0 to pick.
+        val primary = Source("a", true, Ad.LoadState(true, false, null))
+        val filled = Source("b", false, loaded(20.0))
+        val empty = Source("c", false, Ad.LoadState(true, true, null))
+        listOf(primary, filled, empty).forEach(group::addLoader)
+
+        group.onLoadSuccess(filled)
+        assertEquals(listOf("winner 20.0", "success"), primary.callbacks)
+        listOf(filled, empty).forEach { assertEquals(emptyList<String>(), it.callbacks) }
     }
 }
